IndexedLambda holds two unrelated composable bodies in one method, and each is hard to read. The modifier chains for the list entry and the chip are buried inside long call expressions, the theme colors are fetched with the same cast in three places, and case numbers, group keys, flag masks and sizes appear as bare literals. Anyone restyling either body has to decode all of that first. Make each body's appearance readable and adjustable on its own, and give the numbers a stated meaning. What is drawn, when it is skipped and how callers construct the class must stay exactly as they are.

The class picks one of two bodies by caseIndex. The default branch draws a rounded box for the list entry at a fixed position, and case 0 draws a small chip with a one-based label. The two share the position and little else, yet they sit in one invoke method, and the part a maintainer most often wants to touch, how each looks, is the hardest part to find.

In the entry branch, a single Box call composes a modifier from PreviewLambda, chains the fill-size modifier, casts the consumed theme colors, asks for the indicator color and rounds the corners by 14. In the chip branch the equivalent chain is one argument deep inside a Labeled call with dozens of positional literals. Changing the chip's size means finding the 26 between rows of zeros and nulls without disturbing its neighbours. That is the root of the awkwardness: styling decisions are mixed with call plumbing.

The numbers make it worse. The keys -1338809232 and -1338429637 matter only because they differ, the 0x6, 4 and 2 belong to one scheme for scope changes, and 0x13 with 0x12 decides whether the chip may be skipped. The comments explain some of this by example, but the code itself gives no names, so a reader has to carry the meaning from comment to expression.

I want two small private helpers, one that builds the entry's modifier and one that builds the chip's, plus a third that fetches the theme colors from a composer. The cast around consume(ThemeSetup.localColors) then lives in one place instead of three. The local variable that holds the composition local in the chip branch has no remaining purpose, and neither does the import of its type, so both go with it.

The other obvious route is to move each whole body into its own method, or to split the class in two. Splitting the class would change what callers construct, which is out of the question here. Moving the whole bodies would relocate the group bookkeeping and the skip check as well, and those read best right next to the dispatch, where it is plain that every group opened is closed. Lifting out only the modifier chains fixes the hard part and leaves the composition control flow where it is.

The helpers have to be plain static methods that open no groups of their own. They receive the composer only to consume the colors, so the sequence of groups in the slot table stays what it is. If a helper started a replace group, the stored composition would gain a level for no benefit, so I keep startReplaceGroup and endReplaceGroup out of them entirely.

Evaluation order deserves care, because consuming a composition local is a call on the composer. Today the chip branch consumes the typography for the style first, then the colors for the text color, then the colors again for the background while building the modifier argument. Calling the chip helper at that same argument position keeps the order and keeps two color lookups. I could fetch the colors once into a local, but that changes the number of reads for no gain in clarity, so I leave it alone.

For the entry, take a list of three with number 2. The present code passes the bounds check, opens the group keyed -1338809232, wraps the third element in a PreviewLambda and draws a filled box with a corner rounding of 14. With the helper, the same check passes, the same key is used through its name, the same element is cast to PreviewSource and wrapped, and the box receives an equivalent modifier. With number 3 the check fails, and both forms open and close the group keyed -1338429637 and draw nothing.

For the chip, take incoming flags 0x10 with an unchanged scope. The scope bits are 0, so the comparison fills in 2 and the flags become 0x12; masked with 0x13 that equals 0x12, and shouldExecute receives false. If the scope has changed, 4 is filled in instead, the flags become 0x14, the masked value is 0x10 and shouldExecute receives true. The named constants hold exactly these values, so both results are the same. When the body does run, number 0 still yields the label "1" in a chip 26 units square, centered by the column scope.

The constructor takes two ints, position first and case second, and the second parameter is called n. A swapped pair compiles silently, so I rename that parameter to caseIndex and say as much in a short comment. The signature is unchanged, and Java arguments are positional, so the rename cannot affect a caller. The gateway's route geometry mapping builds an IndexedLambda from a single int; since the constructor here takes two, that is probably a different class sharing the name, and nothing in this work touches it.

I keep the new constants private. Publishing the chip's case index would let callers write a name instead of 0, but that widens the class's surface, and its callers would have to be changed in their own files to benefit. The corner of the chip already comes from Dimens.chipCorner, so it needs no constant here. The remaining literals in the Labeled call stay as they stand, because I have no sure meaning to give them and a guessed name would mislead more than a bare zero.

A test should pin the outcomes rather than the new structure. For the entry body, a list of three should draw at number 2 and open only the empty group at number 3. For the chip body, a fake composer can check that flags 0x10 with an unchanged scope ask shouldExecute with false, that the same flags with a changed scope ask with true, and that number 0 shows "1". It is also worth asserting the order of the consumed locals in the chip branch, typography first and then the colors twice, since that is the one thing a later tidy-up of the helpers could quietly alter.

@@ -22,13 +22,32 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import layout.SizeModifiers;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import shapes.Colors;
 import androidx.compose.ui.text.TextStyle;
 import theme.ThemeColors;
 import app.typography.ThemeHolder;
 
 public final class IndexedLambda implements Function3 {
+    /** Case index of the chip body; every other index draws a list entry. */
+    private static final int CASE_CHIP = 0;
+
+    /** Replace-group keys of the entry body's two arms; they must stay different. */
+    private static final int ENTRY_GROUP_KEY = -1338809232;
+    private static final int EMPTY_GROUP_KEY = -1338429637;
+
+    /** Scope bits of the flags argument, and the two values that fill them in. */
+    private static final int SCOPE_BITS = 0x6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+
+    /** The chip may be skipped when the flags under the mask equal the pattern. */
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_PATTERN = 0x12;
+
+    private static final int CHIP_SIZE = 26;
+    private static final int ENTRY_CORNER = 14;
+
+    /** Selects the body: CASE_CHIP for the chip, anything else for the list entry. */
     public final int caseIndex;
 
     /**
@@ -37,8 +56,12 @@
      */
     public final int number;
 
-    public IndexedLambda(final int number, final int n) {
-        this.caseIndex = n;
+    /**
+     * Takes the position first and the case index second. Both are plain ints, so a swapped pair
+     * still compiles.
+     */
+    public IndexedLambda(final int number, final int caseIndex) {
+        this.caseIndex = caseIndex;
         this.number = number;
     }
 
@@ -60,24 +83,19 @@
                 if (number < size) {
                     // The two arms use different replace-group keys, so a switch from the drawn
                     // entry to the empty arm discards the old subtree.
-                    composer.startReplaceGroup(-1338809232);
-                    final PreviewSource previewSource = (PreviewSource)list.get(number);
-                    final PreviewLambda previewLambda = new PreviewLambda(0, previewSource);
-                    // The entry drives a composed modifier through PreviewLambda. The box then
-                    // fills all available space and gets the theme's indicator color with a corner
-                    // rounding of 14.
-                    BoxKt.Box(BackgroundModifiers.background(LayoutModifiers.composed(Modifier.Companion, previewLambda).then(SizeModifiers.fillMaxSize), ((ThemeColors)composer.consume(ThemeSetup.localColors)).indicatorColor(), Colors.rounded(14)), composer, 0);
+                    composer.startReplaceGroup(ENTRY_GROUP_KEY);
+                    BoxKt.Box(entryModifier((PreviewSource)list.get(number), composer), composer, 0);
                     composer.endReplaceGroup();
                 }
                 else {
                     // The empty arm still opens and closes a group, so both arms leave one group
                     // in the slot table.
-                    composer.startReplaceGroup(-1338429637);
+                    composer.startReplaceGroup(EMPTY_GROUP_KEY);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case CASE_CHIP: {
                 final ColumnScope columnScope = (ColumnScope)p1;
                 final Composer composer2 = (Composer)p2;
                 int intValue2 = (Integer)p3;
@@ -85,24 +103,21 @@
                 // If the caller left both scope bits at 0, the scope is compared here: 4 marks it
                 // changed and 2 unchanged. For incoming 0 with an unchanged scope the flags become
                 // 2, and 2 & 0x13 = 2 differs from 0x12, so the body runs.
-                if ((intValue2 & 0x6) == 0x0) {
-                    intValue2 |= (composer2.changed(columnScope) ? 4 : 2);
+                if ((intValue2 & SCOPE_BITS) == 0x0) {
+                    intValue2 |= (composer2.changed(columnScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
                 }
                 // For incoming 0x10 with an unchanged scope the flags become 0x12, the test is
                 // false, and the composer may skip to the end of the group.
-                if (composer2.shouldExecute((intValue2 & 0x13) != 0x12, intValue2 & 0x1)) {
+                if (composer2.shouldExecute((intValue2 & SKIP_MASK) != SKIP_PATTERN, intValue2 & 0x1)) {
                     // One-based label: number 0 shows "1".
                     final String label = String.valueOf(this.number + 1);
                     final TextStyle style = ((ThemeHolder)composer2.consume(ThemeSetup.localTypography)).description;
-                    final ProvidableCompositionLocal colorsLocal = ThemeSetup.localColors;
-                    // The chip is 26 units square, centered in the column, with chip text and
-                    // background colors and corner size from the theme; the long run of literal
-                    // arguments is passed as it stands.
-                    ChipsKt.Labeled(label, style, 0L, ((ThemeColors)composer2.consume(colorsLocal)).chipTextColor(), 3, 0, 0, false, null, null, null, 0L, 0L, 0, 0, 0,
+                    // Only the label, its style and color, and the modifier are chosen here; the
+                    // long run of literal arguments is passed as it stands.
+                    ChipsKt.Labeled(label, style, 0L, themeColors(composer2).chipTextColor(), 3, 0, 0, false, null, null, null, 0L, 0L, 0, 0, 0,
                             false, null, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null,
                             false, false, 0.0f, null, 0.0f, 0.0f,
-                            columnScope.align(BackgroundModifiers.background(SizeModifiers.size(Modifier.Companion, 26), ((ThemeColors)composer2.consume(colorsLocal)).chipBackgroundColor(), Colors.rounded(Dimens.chipCorner)),
-                            Alignment.Companion.getCenter()), null, null, false, composer2, 0, 0, 0, 0, 0, 2147483620, 1919);
+                            chipModifier(columnScope, composer2), null, null, false, composer2, 0, 0, 0, 0, 0, 2147483620, 1919);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -111,4 +126,31 @@
             }
         }
     }
+
+    // The helpers below only read from the composer. They open no groups, so the slot table is
+    // shaped by invoke alone.
+
+    private static ThemeColors themeColors(final Composer composer) {
+        return (ThemeColors)composer.consume(ThemeSetup.localColors);
+    }
+
+    /**
+     * Look of a list entry: the entry drives a composed modifier through PreviewLambda, then the
+     * box fills all available space and gets the theme's indicator color with rounded corners.
+     */
+    private static Modifier entryModifier(final PreviewSource previewSource, final Composer composer) {
+        final PreviewLambda previewLambda = new PreviewLambda(0, previewSource);
+        final Modifier filled = LayoutModifiers.composed(Modifier.Companion, previewLambda).then(SizeModifiers.fillMaxSize);
+        return BackgroundModifiers.background(filled, themeColors(composer).indicatorColor(), Colors.rounded(ENTRY_CORNER));
+    }
+
+    /**
+     * Look of the chip: a square with the theme's chip background color and the shared chip corner
+     * size, centered in the column.
+     */
+    private static Modifier chipModifier(final ColumnScope columnScope, final Composer composer) {
+        final Modifier square = SizeModifiers.size(Modifier.Companion, CHIP_SIZE);
+        final Modifier chip = BackgroundModifiers.background(square, themeColors(composer).chipBackgroundColor(), Colors.rounded(Dimens.chipCorner));
+        return columnScope.align(chip, Alignment.Companion.getCenter());
+    }
 }
